JsonPrimitive can only hand back its value as a String, a boolean or a generic Number, and callers cannot ask which of the three it holds. Reading a plain int or double means chaining getAsNumber() with a narrowing call. That fails with a ClassCastException on a boolean, and on a numeric string the parsing rules are hidden. Please add public ways to check whether the primitive holds a boolean, string or number, and typed reads as double, long, int, BigDecimal and BigInteger. Strings should be parsed strictly, and values that cannot be read should fail clearly.

Today the class stores one Serializable value, which is a Boolean, a String or a Number, and offers three conversions. getAsString stringifies whatever is there. getAsBoolean uses the Boolean directly or runs the text through Boolean.parseBoolean. getAsNumber returns the Number itself or wraps a String in a LazilyParsedNumber. Nothing else lets a caller reach the stored form. The value field is public, so a caller can test it with instanceof, but that ties every caller to the storage detail.

Callers that need a concrete numeric type have to write getAsNumber().intValue() or similar. When the primitive holds a Boolean, getAsNumber reaches the cast (Number)value and throws ClassCastException, which does not describe the real problem. When it holds a String, the result depends on how LazilyParsedNumber narrows, and that is not stated anywhere in this class. The class is meant to convert between forms on demand, so typed reads and form checks are a gap in its own job and not a general convenience.

I will add three instance predicates, isBoolean, isString and isNumber. Each is a single instanceof test on value. isNumber deliberately says false for a String that holds digits. That matches the rule isIntegral already states, under which a String holding "5" is not integral. These names probably do not collide with anything declared on JsonElement, but that still has to be checked. They are new members and nothing depends on them yet.

For the typed reads I choose one rule: use the Number directly when there is one, and otherwise parse getAsString() strictly with the standard parser for the target type. getAsDouble uses Double.parseDouble, getAsLong uses Long.parseLong, and getAsInt uses Integer.parseInt. I considered routing strings through getAsNumber and the lazy wrapper. I reject that because a Boolean would still end in a ClassCastException, and the outcome for a string such as "2.5" read as a long would depend on the wrapper's narrowing. Parsing the text myself gives one documented exception type, NumberFormatException, for every value that cannot be read. That covers Boolean values too, because "true" never parses as a number.

For an actual Number, getAsLong and getAsInt narrow the way Number does, so Double 2.7 gives 2 and a long beyond int range wraps under intValue. I keep that because it is what getAsNumber().intValue() does today. The new accessor should not quietly behave differently from the expression it replaces, and a comment will say so.

getAsBigDecimal returns a stored BigDecimal unchanged. Anything else goes through new BigDecimal(getAsString()). The string route matters for doubles. Double 0.1 stringifies to "0.1" and becomes exactly 0.1, where new BigDecimal(0.1) would give the long binary expansion. A Double NaN stringifies to "NaN" and is rejected with NumberFormatException, which is right because there is no decimal for it. getAsBigInteger returns a stored BigInteger unchanged and converts the other integral boxes through BigInteger.valueOf on their long value. Everything else goes through new BigInteger(getAsString()), so the string "5" gives 5 and Double 5.0, whose text is "5.0", is rejected rather than silently truncated.

Here are two examples. For new JsonPrimitive("2.5"), getAsDouble gives 2.5 and getAsLong throws NumberFormatException. Today the closest equivalent, getAsNumber().longValue(), hands back whatever the lazy wrapper decides. For new JsonPrimitive(true), getAsInt throws NumberFormatException for the input "true". The old getAsNumber().intValue() chain throws ClassCastException from the cast in getAsNumber. getAsNumber itself is left alone, so that call keeps its present behaviour.

With isNumber in place I will use it in two of the spots inside the class that spell out value instanceof Number as a type test. One is in isIntegral, where the local copy of primitive.value then becomes unnecessary. The other is the mixed-number branch of equals. Both tests are exactly equivalent, so equality, the NaN handling and the Integer-versus-Double comparisons behave as before. The existing expectations, such as 1 equalling 1L and 1.0 and "1" differing from 1, are unaffected. hashCode and getAsString keep their own instanceof tests, because nothing about them changes.

The class header comment currently names only the three stored forms and the equality rule. I will extend it with a sentence about the typed accessors and their NumberFormatException contract so the file's summary stays true. A comment above the accessors gives the string-parsing rule with the "2.5" example. No constructor, field, existing method or exception changes. Every current construction, including the one JsonObject makes from a plain value, compiles and behaves as before.

One edge is whitespace. Double.parseDouble tolerates surrounding blanks, while Long.parseLong, Integer.parseInt and the BigDecimal and BigInteger constructors do not. I accept that difference because each accessor follows its standard parser, and the header sentence promises only that unparsable text raises NumberFormatException. Another edge is a BigInteger beyond long range. getAsBigInteger returns it intact, while getAsLong narrows it through longValue, just like the old chain.

Tests should pin down the predicates on one value of each form, including isNumber being false for "5". They should check that getAsDouble on "2.5" gives 2.5 while getAsLong on it throws, that getAsInt on true throws NumberFormatException rather than ClassCastException, that getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"), and that getAsBigInteger accepts "5" and Integer 5 but rejects Double 5.0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one non-null JSON boolean, string or number and converts between these forms on demand.
- * Equality compares numbers by value across wrapper types.
+ * Equality compares numbers by value across wrapper types. Typed accessors read the value as a
+ * double, long, int, BigDecimal or BigInteger; text that does not parse raises NumberFormatException.
  */
 package json.tree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -46,12 +48,53 @@
         return value instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String)value) : (Number)value;
     }
 
+    // The typed accessors below read a Number directly and parse any other value strictly, so the
+    // string "2.5" gives 2.5 from getAsDouble but raises NumberFormatException from getAsLong. A
+    // Boolean value never parses and always raises NumberFormatException.
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        // A fractional or out-of-range Number is narrowed by longValue, as Number itself does.
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        // Other values go through their string form, so Double 0.1 gives exactly 0.1 rather than
+        // the binary expansion new BigDecimal(double) would produce.
+        return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) return (BigInteger)value;
+        // Smaller integral types convert without a round trip through text. Anything else must
+        // be written as a whole number, so Double 5.0 ("5.0") is rejected.
+        if (isIntegral(this)) return BigInteger.valueOf(getAsNumber().longValue());
+        return new BigInteger(getAsString());
+    }
+
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    // A String holding digits is not a number here; only values built from a Number count.
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
     // 判断是否为整型
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Serializable value = primitive.value;
-
-        if (value instanceof Number) {
-            Number number = (Number)value;
+        if (primitive.isNumber()) {
+            Number number = (Number)primitive.value;
             // Only these integer types count. A String holding "5" or a Double 5.0 is not
             // integral.
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
@@ -70,7 +113,7 @@
         // Two integral values compare as longs, so Integer 5 equals Long 5. Mixed numbers fall
         // through to double comparison, where Integer 5 equals Double 5.0 and NaN equals NaN.
         if (isIntegral(this) && isIntegral(other)) return getAsNumber().longValue() == other.getAsNumber().longValue();
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double a = getAsNumber().doubleValue(), b = other.getAsNumber().doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
